On newer Android versions, starting face verification can tell the user that Alipay is not installed even though it is, because the system may hide installed apps from a lookup. Those users cannot verify by face at all. Face verification should open Alipay whenever the phone can open it. The "not installed" message should appear only when nothing can, and without marking a verification as under way.

Before it launches anything, the present code builds a view intent for ALIPAY_CERTIFY and calls resolveActivity with the activity's package manager. A null answer is taken to mean that the app is absent: the alipay_not_installed toast appears and the method returns. That conclusion is too strong. From Android 11 on, for apps that target that level, package visibility rules filter what the package manager reports, so an installed app can resolve to null unless the manifest declares the query. I still have to check the target level and the manifest, but the method should not depend on either for a question the launch itself can answer.

The platform treats the launch differently from the lookup. An implicit startActivity is not subject to that filtering, and it throws ActivityNotFoundException when nothing can handle the intent. So I make the attempt the test: try to start, and read that exception as "no app". Adding a queries entry to the manifest would also make the lookup work, but the correctness of this method would then rest on a declaration elsewhere that is easy to lose, and the check would still be separate from the action it guards. I put the attempt in a small private method that returns a boolean, so the calling method still reads as before: if it did not open, show the toast and return.

The order of the status update has to change with this. At the moment "verifying" is stored just before startActivity, which is reasonable when the lookup has already passed. With the launch as the test, storing it first would leave "verifying" behind after a failed start. I therefore store it only once startActivity has returned normally. That call does not wait for the other app to finish, so the status is still written promptly. On failure I leave the stored status untouched, as the present early return does, because an earlier attempt may still be awaiting its result.

Take a phone with Alipay installed but hidden from lookups. Under the present lines resolveActivity gives null, the toast claims the app is missing, and nothing opens. Under the new lines startActivity succeeds, the helper returns true, and the status becomes "verifying". On a phone without the app, the present lines show the toast and return; the new lines catch the exception, get false, and show the same toast with the status unchanged. I catch only ActivityNotFoundException, since any other failure does not mean that the app is missing and should not be reported as such.

The verification widget calls verifyIdentity with two strings and uses no result, so its call keeps working as it is. A test should use an activity whose package manager resolves nothing but whose startActivity succeeds, and expect "verifying" and no toast. A second one should make startActivity throw ActivityNotFoundException and expect the toast and an unchanged status.

@@ -1,6 +1,7 @@
 package com.app.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -62,13 +63,26 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ALIPAY_CERTIFY));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!openAlipayCertify(activity)) {
             Toast.makeText(activity, R.string.alipay_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         updateVerifyStatus("verifying");
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the verification page of the Alipay app; false when no app can open it. Only the start
+     * itself tells: since Android 11 the package manager may hide an installed app from a lookup,
+     * while starting it still works.
+     */
+    private boolean openAlipayCertify(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ALIPAY_CERTIFY));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Asks the server how the face verification ended. */
